The battery component handles a repeated subscription badly. If the provider subscription runs a second time, a second reply consumer is bound next to the first. Each select-battery and query-info reply then reaches the listener twice. The first consumer also stays bound for good, because unsubscribing only releases the latest one. Unsubscribing without a prior subscription passes nothing useful to the provider. Subscribing and unsubscribing should be safe to repeat, and replies should reach the listener exactly once. After unsubscribing, no consumer should keep writing battery state or notifying.

Today subscribeModelProvider builds a fresh anonymous AbsDeviceModelConsumer every time it runs. It stores that consumer in deviceModelConsumer and binds it for two callbacks: select-battery and query-info. Nothing checks whether a consumer is already there, so a second call simply overwrites the field. The unbind methods take the consumer instance as an argument, which suggests the provider probably keeps a set of consumers rather than a single slot. If so, the earlier consumer remains registered, and nothing in this class still holds a reference to it.

The consequences are concrete. Suppose subscription runs twice and a query reply arrives with batteryType 1, remainingCapacity 80, isCharging true, isDisconnected false and isUnderVoltage false. Both consumers write the same five values into mBatteryInfo, and both call notifyInfoUpdated. The listener's onInfoUpdated fires twice with the same instance. A select reply of true likewise produces two onSelectBatteryUpdated(true) calls. Then unsubscribeModelProvider runs and unbinds only the second consumer. A later reply with remainingCapacity 60 still goes through the first one, so soc becomes 60 and the listener is notified even though the component believes it is unsubscribed.

The opposite order is broken too. The comment in unsubscribeModelProvider says that subscription must have run first, but nothing enforces it. If unsubscribe runs before any subscribe, or twice in a row, the unbind calls receive whatever the field holds. In the first case that is null; in the second it is a consumer that is already unbound. How the provider reacts to a null consumer still has to be checked. Either way this class should not depend on it.

Callers rely only on the public shape. Battery extends AbsBattery as a single instance, so it very likely lives for the whole process. That makes repeated subscribe/unsubscribe cycles over its lifetime likely rather than exotic. I keep every public method and the subscribe/unsubscribe pair unchanged in signature. Only the lifecycle behaviour inside them becomes safe.

In subscribeModelProvider, when a consumer is already held, I release it first by calling unsubscribeModelProvider and then build and bind the new one. I considered the simpler route of returning early when already subscribed. The holder interface suggests the deviceModelProvider could be swapped between calls, though. An early return would then leave the component bound to a stale provider and never bound to the current one. Re-subscribing cleanly covers both cases. Reusing unsubscribeModelProvider keeps the unbinding logic in one place. Battery probably does not override it; if it does, the override's extra cleanup is exactly what a re-subscribe should trigger anyway.

unsubscribeModelProvider reads the field into a local first. If the local is null there is nothing bound, and it returns. Otherwise it clears the field and then unbinds that local instance from both callbacks. Clearing before unbinding is deliberate: it ties into the check that the callbacks now make.

Unbinding alone does not stop a reply that is already in flight. The provider may have picked up the consumer and be about to call it on another thread just as unbinding happens. To cover that, each working callback first checks whether it is still the consumer the component holds. A small private method on the anonymous class compares deviceModelConsumer with this, and both consumeActionSelectBattery and consumeActionQueryInfoBattery return immediately when they differ. Inside the anonymous class, this is the consumer instance itself, so the comparison means exactly "am I the current binding". Once a consumer has been replaced or unsubscribed, it no longer writes into mBatteryInfo and no longer notifies the listener.

Because the field is now read from callback threads and written from the subscribe side, I make it volatile. The check then sees a clear or a replacement promptly instead of a cached value. I do not add a lock. A reply that passes the check a moment before unsubscribe clears the field can still finish its writes. That window is a single reply and no worse than a reply that landed just before unsubscribing. A lock held across the listener call would risk calling user code under a lock, which is worse. The empty callbacks need no guard since they do nothing.

The query-info mapping itself stays exactly as it is. It still writes batteryType, remainingCapacity as soc, isCharging, isDisconnected as brokenLine and isUnderVoltage as error into the current mBatteryInfo, and hands that same instance to notifyInfoUpdated. The shared-object semantics of getInfo, setInfo and clearInfo are untouched. A current consumer keeps reading the field at the moment each reply arrives, as the setInfo comment promises.

Some comments need mending. The unsubscribe comment claiming that subscription must have run first is no longer a precondition, so it now says that an unsubscribed component has nothing to release. The subscribe method gains a note on why it releases an earlier consumer. The field gets a short doc explaining that it is null while unsubscribed and that callbacks compare against it. The class header gains one sentence saying that only the consumer from the latest subscription acts on replies, since a reader of the header would otherwise expect every consumer ever built to be live.

Under the new lines the earlier example plays out differently. Subscribing twice leaves one bound consumer, and the reply with remainingCapacity 80 notifies the listener once. The select reply of true notifies once. After unsubscribe, the reply with remainingCapacity 60 either never arrives, because nothing is bound, or is dropped by the check, so soc stays 80 and the listener stays quiet. Unsubscribing before any subscription, or twice in a row, returns without touching the provider.

A test should fake the provider so that it records bound consumers and can invoke them directly. It should subscribe twice and assert that exactly one consumer is bound for each of the two callbacks. A query reply should reach the listener once. After unsubscribe, both binding lists should be empty. Invoking the previously captured consumer by hand should neither change getInfo().getSoc() nor call the listener. A further case should call unsubscribeModelProvider on a fresh instance and assert that no unbind call reaches the provider at all.

@@ -4,7 +4,8 @@
  * into the current BatteryInfo and forwards both kinds of reply to one listener. Replies arrive
  * later through the consumer, not as return values of the send calls. The BatteryInfo is shared:
  * getInfo hands out the live object, which later replies overwrite in place, while clearInfo and
- * setInfo swap in a different object.
+ * setInfo swap in a different object. Only the consumer from the latest subscription acts on
+ * replies; a consumer that has been replaced or unsubscribed ignores them.
  */
 package com.garvinix.baselibrary.bbrdevice.sport.component.battery;
 
@@ -23,7 +24,12 @@
      */
     private BatteryInfo mBatteryInfo = new BatteryInfo();
     private IBatteryListener mBatteryListener;
-    private AbsDeviceModelConsumer deviceModelConsumer;
+    /**
+     * The consumer currently bound to the provider, or null while not subscribed. Callbacks
+     * compare themselves against it so a consumer that has been replaced or unbound stops
+     * touching battery state.
+     */
+    private volatile AbsDeviceModelConsumer deviceModelConsumer;
 
     @Override
     public BatteryInfo getInfo() {
@@ -76,16 +82,27 @@
 
     @Override
     protected void subscribeModelProvider() {
+        // Subscribing again must not leave the previous consumer bound alongside the new one,
+        // which would deliver every reply twice and could never be unbound afterwards.
+        if (deviceModelConsumer != null) {
+            unsubscribeModelProvider();
+        }
         // Only the select-battery and query-info callbacks are bound and do work; the rest are
         // empty.
         deviceModelConsumer = new AbsDeviceModelConsumer() {
             @Override
             public void consumeActionSelectBattery(boolean result) {
+                if (isReplaced()) {
+                    return;
+                }
                 notifySelectBatteryUpdated(result);
             }
 
             @Override
             public void consumeActionQueryInfoBattery(int batteryType, int remainingCapacity, boolean isCharging, boolean isDisconnected, boolean isUnderVoltage) {
+                if (isReplaced()) {
+                    return;
+                }
                 // Maps reply fields to BatteryInfo: remainingCapacity becomes soc, isDisconnected
                 // becomes brokenLine and isUnderVoltage becomes error; the listener then receives
                 // this same mutated instance.
@@ -126,6 +143,14 @@
             public void remoteOpenTime(int time1, int time2, int time3, int time4) {
 
             }
+
+            /**
+             * True once this consumer is no longer the one held by the component, either because
+             * subscription ran again or because it was unsubscribed; its replies are then dropped.
+             */
+            private boolean isReplaced() {
+                return deviceModelConsumer != this;
+            }
         };
         deviceModelProvider.bindActionSelectBatteryModelConsumer(deviceModelConsumer);
         deviceModelProvider.bindActionQueryInfoBatteryModelConsumer(deviceModelConsumer);
@@ -133,9 +158,15 @@
 
     @Override
     protected void unsubscribeModelProvider() {
-        // Unbinds the same consumer instance that subscribeModelProvider created, so subscription
-        // must have run first.
-        deviceModelProvider.unbindActionSelectBatteryModelConsumer(deviceModelConsumer);
-        deviceModelProvider.unbindActionQueryInfoBatteryModelConsumer(deviceModelConsumer);
+        // Unbinds the consumer instance that subscribeModelProvider created. Without a prior
+        // subscription, or after an earlier unsubscribe, nothing is bound and nothing is done.
+        AbsDeviceModelConsumer consumer = deviceModelConsumer;
+        if (consumer == null) {
+            return;
+        }
+        // Cleared before unbinding so a reply already in flight on the old consumer is dropped.
+        deviceModelConsumer = null;
+        deviceModelProvider.unbindActionSelectBatteryModelConsumer(consumer);
+        deviceModelProvider.unbindActionQueryInfoBatteryModelConsumer(consumer);
     }
 }
